The profile list view model reports whether the current data source is loading and whether it is empty, but a screen cannot ask it to load the profiles again. The loading flag also reads the same for the very first load and for any later one, so each screen has to work out for itself whether to show a full placeholder, a small spinner, an empty message or the list. Screens should be able to request a reload, which does nothing until a first list exists, and observe one value that tells those four situations apart. Existing flags and pages must keep working as they do.

The view model exposes isRefreshing and isEmpty as two separate LiveData<Boolean> fields. Both come from switchMap over dataSourceFactory.liveData, so they follow whichever source is current. The comment there already speaks of a new source replacing the old one, and the flags are built to survive that. What is missing is the other half: a way for a screen to cause that replacement, and a way to read the two flags together.

The loading flag alone cannot carry the distinction a list screen needs. A value of true means that a source is loading, whether nothing has ever been shown or twenty-five profiles are already on screen. The first case calls for a full placeholder, the second for something that leaves the list in place. A screen could remember this itself, but that memory would live in a view that is recreated on rotation, while the view model outlives it. The memory belongs here.

For the reload I go through cellPages. Its value is a PagedList, and a PagedList hands out its data source, which can be invalidated. That is the paging library's normal signal: the live list notices that its source is no longer valid and asks the factory for another. The mapped source passes the invalidation on to the one it wraps. I prefer this to reaching into dataSourceFactory.liveData, because the PagedList route rests only on library types, and it retires exactly the source behind the list that the screen shows.

The alternative of rebuilding cellPages with a second LivePagedListBuilder is worse. The field is final and the layout binding reads it from the view model, so a replacement would never reach an observer attached to the earlier object. Invalidation keeps the same LiveData and delivers a new list through it. The old list also remains the value until the new one arrives, so the screen does not go blank in between. I want the field comment to say so, since a screen author will rely on it.

A reload request can come before any list exists. Then cellPages.getValue() is null and there is nothing to retire, so the method simply returns; the first load supplies the data anyway. Two quick requests are harmless too. Until the new list arrives, the value is still the old list, whose source is already invalid, and invalidating it again has no effect. So repeated pulls collapse into one reload without any bookkeeping on my side.

For the combined value I use a small MediatorLiveData that listens to the two existing flags and publishes an enum with four constants: first load, reloading, content and empty. Building on isRefreshing and isEmpty rather than on the source means I do not need a second set of transform functions, and the new value cannot follow a different source from the flags. It also leaves the flags untouched for anything that already observes them.

The rule is short. While loading is true, the state is FIRST_LOAD if no load has ended yet, and RELOADING otherwise. Once loading is false, a load has ended, and the state is EMPTY when the empty flag is true and CONTENT in every other case. If the loading flag has not reported anything, the state stays where it is, which at the start is FIRST_LOAD. That starting value is set in the constructor, so an observer never has to deal with null.

Take a first visit that finds profiles, followed by a reload that finds none. Today isRefreshing gives true, false, true, false, and isEmpty gives false and later true; the two true values of isRefreshing are indistinguishable. With the combined value, the same sequence reads FIRST_LOAD, CONTENT, RELOADING, EMPTY, provided each source reports its empty flag before it reports the end of loading. The empty flag turning true during the reload changes nothing by itself, because the state is still RELOADING at that moment.

That ordering matters because switchMap holds the last value of the old source until the new one emits. If a source reports the end of loading first, an empty result after a full list shows as CONTENT for a moment and then corrects itself to EMPTY. I considered clearing my copy of the empty flag whenever the source changes, but isRefreshing and isEmpty may have been observed earlier than my value, so a reset could arrive after the new source's report and wipe it out. A short-lived wrong value that heals is better than a lost one.

Treating an unreported empty flag as not empty is a deliberate choice. Waiting for an explicit false would avoid a possible flash of CONTENT, but if a source only ever reports true, the screen would sit in FIRST_LOAD forever with profiles already loaded beneath the placeholder. To keep the flash rare on activation, I register the empty flag before the loading flag. When a screen returns to the foreground, the mediator then hears the current empty value first and judges the loading value with it in hand.

One thing still has to be checked in the data source: whether its loading flag is also true while it fetches further pages during scrolling. If it is, RELOADING appears then as well, just as isRefreshing is true at that time today. I do not try to hide this by tying RELOADING to an explicit request. Reported values can be merged when they are posted in quick succession, and a request waiting for a true that never gets delivered would leave the state stuck.

There is also a brief gap between the request and the new source's first report, during which the state keeps its previous value. I leave it, since the list is only rebuilt while someone observes it, and announcing RELOADING immediately could strand that value when nobody does. Neither flag speaks of failure, so a load that fails and then reports the end of loading looks like any other ended load. Telling it apart would need a signal from the source and is a separate matter.

Nothing changes for existing callers. The likes fragment observes isLoading and calls applyStyle, and the binding reads cellPages and the style; all of these keep their names, types and values. The combined value does its work only while observed, so a screen that ignores it pays for one small object. Setting the starting value requires the main thread, which is where view models are normally created; a plain unit test needs the usual instant task executor rule.

Tests should feed the two flags by hand and pin down the sequence of states: the start value before any report, the difference between the first and the second load, empty on either of them, and an unreported empty flag ending in CONTENT. One test should deliver the end of loading before the empty flag and expect the correction to EMPTY. For the reload, a request without a list must do nothing, and a request with one must leave that list's source invalid, also when it is made twice.

@@ -2,12 +2,15 @@
  * Backs a profile list screen. A paging source factory tied to the view model scope supplies
  * BasicProfile pages, which are wrapped as ProfileItem cells, and LiveData flags follow the
  * current data source. The constructor must create dataSourceFactory before isRefreshing, isEmpty
- * and cellPages, since all three read it. applyStyle turns the params' style map into a top bar
+ * and cellPages, since all three read it, and both flags before listState, which folds them into
+ * one value. reloadProfiles retires the current data source so that a new one loads the list
+ * again. applyStyle turns the params' style map into a top bar
  * config, adds the article bar button and publishes the result through mutableState.
  */
 package app.profile.basic;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.articleinfo.likes.ItemPagingSourceFactory;
 import app.article.context.ArticleContext;
@@ -26,6 +29,7 @@
 
 import java.util.Map;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.paging.PagedList;
 
@@ -38,9 +42,22 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * View model that shows a basic profile as a paged list of cell items.
+ * View model that shows a basic profile as a paged list of cell items. The list can be loaded
+ * again with reloadProfiles, and listState tells a screen what to show meanwhile.
  */
 public final class BasicProfileViewModel extends BaseViewModel {
+
+  /** What a list screen should show at the moment. */
+  public enum ListState {
+    /** No load has ended yet, so there is nothing to show but a placeholder. */
+    FIRST_LOAD,
+    /** A source is loading after an earlier load has ended. */
+    RELOADING,
+    /** The last load ended and the source did not report itself as empty. */
+    CONTENT,
+    /** The last load ended and the source reported itself as empty. */
+    EMPTY
+  }
 
   public final ArticleContext appContext;
   public final Map<String, Object> params;
@@ -70,12 +87,15 @@
 
     // switchMap follows whichever data source the factory currently publishes, so once a new
     // source replaces the old one the flag comes from the new source. TransformFunction index 0
-    // reads the source's loading flag, and index 1 below reads its empty flag.
+    // reads the source's loading flag, and index 1 below reads its empty flag. Each flag keeps the
+    // old source's value until the new source reports its own.
     isRefreshing = Transformations.switchMap(dataSourceFactory.liveData,
         new TransformFunction<>(0));
 
     isEmpty = Transformations.switchMap(dataSourceFactory.liveData,
         new TransformFunction<>(1));
+
+    listState = new ListStateLiveData(isRefreshing, isEmpty);
 
     // Each profile becomes a cell item
     cellPages = new LivePagedListBuilder(dataSourceFactory.map(new Function() {
@@ -95,11 +115,66 @@
   public final LiveData<Boolean> isEmpty;
 
   /**
+   * Combines isRefreshing and isEmpty. Starts as FIRST_LOAD, is never null, and only reports
+   * changes.
+   */
+  public final LiveData<ListState> listState;
+
+  /**
    * Pages hold 25 items and the first load asks for 100, which is four pages. Placeholders are
-   * off, so the list only counts loaded items.
+   * off, so the list only counts loaded items. During a reload the old list stays the value until
+   * the new one arrives.
    */
   public final LiveData<PagedList<CellItem>> cellPages;
   public final ItemPagingSourceFactory dataSourceFactory;
+
+  // Folds the loading flag and the empty flag into one ListState
+  private static final class ListStateLiveData extends MediatorLiveData<ListState> {
+
+    private Boolean refreshing;
+    private Boolean empty;
+
+    // True once a load has ended, so that later loads count as reloads
+    private boolean settled;
+
+    ListStateLiveData(LiveData<Boolean> refreshingSource, LiveData<Boolean> emptySource) {
+      super();
+      setValue(ListState.FIRST_LOAD);
+
+      // The empty flag goes first, so that it is known when the end of a load is judged
+      addSource(emptySource, new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean value) {
+          empty = value;
+          update();
+        }
+      });
+      addSource(refreshingSource, new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean value) {
+          refreshing = value;
+          update();
+        }
+      });
+    }
+
+    private void update() {
+      if (refreshing == null) {
+        return;
+      }
+      ListState next;
+      if (refreshing) {
+        next = settled ? ListState.RELOADING : ListState.FIRST_LOAD;
+      } else {
+        settled = true;
+        // An empty flag that was never reported counts as not empty
+        next = Boolean.TRUE.equals(empty) ? ListState.EMPTY : ListState.CONTENT;
+      }
+      if (next != getValue()) {
+        setValue(next);
+      }
+    }
+  }
 
   // Lazily creates the article bar button for the current context
   private final class ArticleBarInitializer extends Lambda implements Function0 {
@@ -111,6 +186,17 @@
     @Override
     public Object invoke() {
       return new ArticleBar(BasicProfileViewModel.this.appContext);
+    }
+  }
+
+  /**
+   * Loads the profiles again by invalidating the source behind the current list. Does nothing
+   * before the first list exists, and repeated calls before the new list arrives have no effect.
+   */
+  public void reloadProfiles() {
+    PagedList<CellItem> pages = cellPages.getValue();
+    if (pages != null) {
+      pages.getDataSource().invalidate();
     }
   }
 
